On the privacy page, every link is loaded into the same WebView, whatever its scheme. Tapping an email address or a phone number therefore leads to a load that cannot succeed, and a link to a PDF leaves the reader without the document. Email links should open a mail app, phone links should open the dialer without placing the call, and links to PDFs on the web should open in a PDF viewer, even when a query or fragment follows the file name. The page should stay in place. If no app can open the link, a short message should say so. Other links should behave as they do now.

The gap is in shouldOverrideUrlLoading. It passes whatever address it receives to view?.loadUrl and returns true, and its own comment says this holds for every link, whatever its scheme. That is fine for ordinary pages, but a privacy page typically also carries a contact mailbox, a phone number and links to documents. A WebView renders web content; it has no mail composer, no dialer and no built-in PDF display.

Take a tapped link tel:5550100. Under the present lines, loadUrl is called with that string, and the WebView probably replaces the privacy text with an unknown-scheme error page. With the new lines, the scheme is tel, so an ACTION_DIAL intent carrying the same Uri is started, the number appears in the dialer, and loadUrl is never reached. The method still returns true, so the WebView does not follow the link itself either.

A second example is an https link whose path is /docs/terms.pdf and whose query is v=2. Today it goes to loadUrl and, without a PDF renderer, the reader probably gets an empty page. After the change, Uri.path yields /docs/terms.pdf, the check ignores the query, and the full Uri goes out in an ACTION_VIEW intent typed application/pdf. The query stays in the intent, because a server may need it to deliver the file.

The file already knows how to hand a PDF to another app, because showWebViewWithUrl does it when the bank's own address ends in .pdf. I want one way of building that intent and one place that catches ActivityNotFoundException, so both move into small private functions that the two routes share. For the bank's own address the outcome stays as it is: the intent is the same, a missing viewer is still silent, the loader is hidden and the fragment is popped from the back stack.

Calling showWebViewWithUrl from the WebView client looks like the shorter route, but it is wrong for links. Its PDF branch ends in popBackStack, because nothing is on screen in that case. When a reader taps a link, the privacy page is on screen and should still be there on return from the viewer. The link route therefore starts the other app and leaves the back stack alone.

The two routes also need different tests for what counts as a PDF. The existing check runs endsWith on the whole lowercased address. Applied to links, it would catch an HTML page whose query happens to end in a file name, such as /viewer?file=terms.pdf, and such a page can load in the WebView today. Links are therefore judged by their path alone. I leave the check on the configured address untouched, because nothing here asks for a different result there.

I restrict the PDF rule to http and https. A file address in an outgoing intent can raise FileUriExposedException on current Android versions, and that is not the exception being caught. Any scheme that is not mailto, tel, http or https gets no intent and falls through to loadUrl, as it does now. An ordinary http or https page falls through in the same way.

The order of the checks matters too. A mailto link can have a subject that ends in .pdf, so the scheme has to be decided before anything looks at file names. A when on uri.scheme does that, since the PDF test is reached only for the web schemes. Uri.scheme keeps the case it was written in, and intent filters match schemes case-sensitively, so I call normalizeScheme first. MAILTO and mailto are then treated alike, both here and by the receiving app.

For mail I choose ACTION_SENDTO rather than ACTION_VIEW, because with a mailto Uri it is aimed at mail apps. For phone numbers I choose ACTION_DIAL, which only fills in the number and needs no call permission. ACTION_CALL would need that permission and would dial straight from a tap on a legal text, which nobody expects.

I keep the pattern of starting the activity and catching ActivityNotFoundException instead of asking resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Starting and catching gives the correct answer without a manifest change. The shared function returns whether the start worked, so each route can decide what a failure means.

For the bank's address, a failure stays silent, as it is now. For a tapped link, silence would look like a dead link, so I show a Toast. For mail and phone links, the message includes the mailbox or number, cut before any query, because the visible link text may be no more than a phrase and the reader may want to copy the contact by hand. For a PDF, it only says that no app can open the document. The texts are in Spanish and inline, like the certificate dialog in the same client.

Redirects can reach shouldOverrideUrlLoading as well, not only taps. If the bank's address redirects to a PDF, the link route may run before onPageFinished has hidden the loader, and a modal loader over a page that never arrives would be worse than the present result. The link route therefore hides the loader too, through a function taken from the PDF branch. In that redirect case the WebView behind the viewer stays empty, since I do not close the fragment there. Telling a redirect from an early tap is not reliable enough to justify closing it.

A callback could also arrive when the fragment has no activity any more. The link route reads the nullable activity first and returns false when it is null, so requireActivity cannot throw from this new path, and the old loadUrl behaviour applies. Back navigation needs no new logic. WalletActivity calls goBackInBrowserPressed on the current fragment, and an address handed to another app never becomes a WebView history entry, so goBack still steps between real pages. I note that in its comment, and I correct the two comments that say every link stays inside the view.

A test should drive the WebView client with a mailto, a tel, an uppercase MAILTO and a PDF link with a query, and check the action, data and type of the started intent, as well as that loadUrl is not called. It should also check that /viewer?file=terms.pdf and a plain https page still reach loadUrl. With startActivity throwing ActivityNotFoundException, it should see the Toast for a link and none for the bank's own PDF address. Finally, it should confirm that only the latter pops the back stack.

@@ -2,7 +2,8 @@
  * Shows the privacy page for the bank published by an activity-scoped HelpViewModel, with a string
  * resource as the fallback when no privacy address is set. An address ending in .pdf is handed to
  * an external viewer, and the fragment then pops itself from the back stack. Any other address is
- * loaded into a WebView whose client keeps every link inside the view, hides the activity's loader
+ * loaded into a WebView whose client keeps links to pages inside the view, hands mail, phone and
+ * PDF links to other apps while the page stays in place, hides the activity's loader
  * when a page finishes and asks for confirmation on certificate errors. The loaded address is kept
  * in urlService. goBackInBrowserPressed compares against it to decide when the host activity,
  * which must implement NavigateInWebView, takes over back navigation.
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -60,6 +62,16 @@
      * Compared against the lowercased address, so the match ignores case.
      */
     private val pdfExtension = ".pdf"
+    /**
+     * Links with these two schemes name a mailbox or a phone number, not a page, so another app has
+     * to open them.
+     */
+    private val mailScheme = "mailto"
+    private val phoneScheme = "tel"
+    /**
+     * Only PDF links with one of these schemes are handed to a viewer.
+     */
+    private val webSchemes = setOf("http", "https")
 
     /**
      * Shared with other fragments of the same activity through activityViewModels(), so they all
@@ -121,21 +133,10 @@
         // The address is lowercased with the default locale first, so Terms.PDF becomes terms.pdf
         // and is treated as a PDF.
         if (url.lowercase(Locale.getDefault()).endsWith(pdfExtension)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(url), "application/pdf")
-            // If no installed app can show PDFs, the exception is swallowed and the fragment still
+            // If no installed app can show PDFs, the result is ignored and the fragment still
             // closes below.
-            try {
-                requireActivity().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app available to open the PDF
-            }
-            // Here view is the fragment's root view, and it is null once the view is gone, so the
-            // loader is then left as it is.
-            val activity = view?.requireActivity()
-            if (activity is AppCompatActivity){
-                activity.hideLoaderModal()
-            }
+            openInOtherApp(pdfIntent(Uri.parse(url)))
+            hideHostLoader()
             // Removes this fragment from the back stack whether or not a viewer opened, because
             // the WebView shows nothing in this branch.
             parentFragmentManager.popBackStack()
@@ -153,9 +154,12 @@
                         activity.hideLoaderModal()
                     }
                 }
-                // Every link, whatever its scheme, is loaded into this same WebView and reported
-                // as handled.
+                // Mail, phone and PDF links go to another app and leave the page as it is. Every
+                // other link is loaded into this same WebView. Both are reported as handled.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && openLinkOutside(url)) {
+                        return true
+                    }
                     view?.loadUrl(url!!)
                     return true
                 }
@@ -176,8 +180,86 @@
     }
 
     /**
+     * Hands a link to another app when the WebView cannot show it. Returns false when the link
+     * belongs in the WebView, and true when it was dealt with here, even if no app could open it.
+     */
+    private fun openLinkOutside(url: String): Boolean {
+        val host = activity ?: return false
+        // Intent filters match schemes case-sensitively, so MAILTO has to become mailto.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = linkIntent(uri) ?: return false
+        // A redirect can lead here before any page has finished, with the loader still showing.
+        hideHostLoader()
+        if (!openInOtherApp(intent)) {
+            Toast.makeText(host, noAppMessage(uri), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The intent that opens the link in another app, or null for links the WebView should load.
+     */
+    private fun linkIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            mailScheme -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user decides whether to call.
+            phoneScheme -> Intent(Intent.ACTION_DIAL, uri)
+            in webSchemes -> if (isPdfLink(uri)) pdfIntent(uri) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Looks at the path alone, so terms.pdf?v=2 is a PDF and viewer?file=terms.pdf is a page.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        return uri.path?.endsWith(pdfExtension, ignoreCase = true) == true
+    }
+
+    private fun pdfIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        return intent
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Mail and phone messages include the contact, because the link text may not show it.
+     */
+    private fun noAppMessage(uri: Uri): String {
+        return when (uri.scheme) {
+            mailScheme, phoneScheme -> {
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                "No hay una aplicación para abrir este enlace: $contact"
+            }
+            else -> "No hay una aplicación para abrir este documento"
+        }
+    }
+
+    private fun hideHostLoader() {
+        // Here view is the fragment's root view, and it is null once the view is gone, so the
+        // loader is then left as it is.
+        val activity = view?.requireActivity()
+        if (activity is AppCompatActivity){
+            activity.hideLoaderModal()
+        }
+    }
+
+    /**
      * Steps the WebView back one entry, then lets the host handle back navigation when the current
-     * address equals urlService or is null.
+     * address equals urlService or is null. Links handed to other apps never enter the WebView
+     * history, so they take no step here.
      */
     fun goBackInBrowserPressed() {
         binding.webViewFrame.goBack()
